On a deal-done bid, the "车辆信息" button puts every vehicle into one long, unnumbered key-value dialog that offers no way to call a driver. Staff also can't tell from the list row how many vehicles a bid has.

Show the vehicle count on deal-done rows. With several vehicles, let the user pick one by plate and driver, and keep the full listing one tap away. With a single vehicle, go straight to its details. From a vehicle's details, let the user open the phone's dialer with the driver's number filled in, whenever a number is recorded. The "暂无车辆信息" message stays.

The vehicle view of a won bid is built entirely inside flowClick. When the clicked button's type is FlowType.CAR_INFO, it walks the list from bean.getCarInfo() and appends five labelled rows per vehicle plus one blank row, then hands the flat result to a KeyValueDialog. That is enough to read the data, but nothing on the screen treats a vehicle as something to select or act on.

The awkwardness grows with the number of vehicles. A bid with two vehicles produces 12 rows, and one with six produces 36, with only blank rows marking where one ends and the next begins. The driver's phone goes in as the value of an ordinary row, and flowClick attaches no action to it. Whoever wants to ask a driver about an arrival has to find the right group and carry the number to the dialer by hand.

There is a smaller gap one step earlier. In convert_, every deal-done row gets the same button whether the bid has no vehicles or ten. The only way to learn which is to tap, and for an empty list the answer is just the toast. The entity already holds the list at that point, since flowClick reads it from the same kind of bean, so the row can state the number up front. I add it as one more RvBaseInfo inside the existing DEAL_DONE branch, which leaves all other statuses with the rows they have now. A null list counts as 0.

For the dialogs, the first question is whether to extend KeyValueDialog. Its code lives elsewhere and other screens probably use it, so giving its rows click behaviour would reach further than this need. From here I only rely on its constructor, show and setCanceledOnTouchOutside. The platform's AlertDialog already provides a list of items and action buttons, so the picker and the single-vehicle view can be built in this class with no new layout.

I also consider a second button on the row for calling the driver. The click handler tells buttons apart by FlowType, and CAR_INFO is the only vehicle-related value I can see in use here. A separate button would need a new enum value in another file, and with several vehicles it would still have to ask which driver is meant. Putting the call inside one vehicle's details removes that ambiguity, because the vehicle has been chosen by then.

So the flow splits on size. An empty or null list keeps its branch and its toast as they are. One vehicle opens its details directly, because a picker with a single entry is a wasted tap. Two or more open a picker whose entries carry a running number, the plate and the driver's name. The running number matters when a plate is missing or when the same driver appears on two vehicles.

The combined listing still has a use, for instance when checking all arrival times together, so I don't want to lose it. The picker gets a "查看全部" button that opens the same KeyValueDialog with the same rows in the same order, blank separators included. For a bid with several vehicles, what shows today is therefore one tap further away and otherwise identical. For a bid with one vehicle, the details view contains the same five fields, so there is nothing left for a combined listing to add.

Two views now need the same five labels and values, and writing them out twice invites drift. I put the pairs into one small method, carFields, that returns label and value in the current order: 车牌号, 司机姓名, 司机电话, 创建人, 到达时间. The full listing turns each pair into an RvBaseInfo, and the details view joins them into lines of text. I use plain string pairs because RvBaseInfo is only ever constructed here, and I would have to assume its getters to read values back out of it.

Missing values need care in the new text. String concatenation would print the word null for an absent plate or name, and an empty string would leave a label with nothing after it. A helper, valueOrDash, replaces null or blank values with "-" in the picker and the details. The full listing passes the raw value through to RvBaseInfo, so it keeps whatever it does with such values now.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the user to press call, so a mistaken tap costs nothing and no runtime permission is involved. Building the address with Uri.fromParts encodes characters such as # that would otherwise break a hand-assembled string. The number is trimmed first. If it is null or blank, the details dialog simply has no "拨打电话" button. A tablet without a phone app would throw ActivityNotFoundException from startActivity, so I catch exactly that and show a toast, in line with how the class reports the empty vehicle list.

Take a deal-done bid with two vehicles, plates A100 and A200, where the first driver's name is 甲 with phone 1000 and the second has neither a name nor a phone. Today the row shows no count, and the button opens 12 rows. With the new code the row ends with 车辆数 2, and the button opens a picker reading "1. A100  甲" and "2. A200  -". Choosing the first shows its five fields and a call button that opens the dialer at 1000. Choosing the second shows "司机姓名：-" and "司机电话：-" and offers only "关闭".

Take instead a deal-done bid with exactly one vehicle. Now it yields six rows, the last of them blank. Afterwards it goes straight to a details dialog with five lines and no trailing gap. A deal-done bid whose list is null shows 车辆数 0, and tapping the button still gives 暂无车辆信息.

The wiring around this stays small. The title 车辆信息 is now needed by the button and three dialogs, so it becomes a constant with the same text. The listeners are anonymous classes, which means the captured list and phone number are declared final. The class description at the top mentions a single key-value dialog for every case, which stops being true, so it has to describe the count, the picker, the details and the dialer. The progress list starts this screen by class with an item attached, and nothing about that entry changes.

Tests should pin the branch on size at 0, 1 and 2 vehicles, plus a null list. They should check that the count row appears only for DEAL_DONE, that picker position 1 opens the second vehicle, and that the full listing for two vehicles still has 12 rows. For the dialer, the useful cases are a number with surrounding spaces, which should arrive trimmed in an ACTION_DIAL intent, and a blank number, which should offer no call button. It is also worth checking on a device that the row layout takes the extra line cleanly, since the base class probably does that drawing.

@@ -2,12 +2,19 @@
  * Shows a paged list of bid records for one auction, where each row has a status badge, price,
  * head count, note, phone and date. initData takes the auction key from the jump entity, then
  * onRefresh and onLoadMore set the shared page number and call search, which posts the query
- * through setSearch. A deal-done row gets a "车辆信息" button, and flowClick opens a key-value dialog
+ * through setSearch. A deal-done row also shows its vehicle count and gets a "车辆信息" button.
+ * flowClick opens the details of a single vehicle, or a picker when the bid has several. The
+ * details can open the dialer with the driver's number, and the picker can open a key-value dialog
  * listing every vehicle on that bid.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +43,8 @@
 
 public class JingpaiBidRecordListTypeActivity extends OaBaseSearchActivity<BidRecordListTypeEntity> {
 
+    private static final String CAR_INFO_TITLE = "车辆信息";
+
     /**
      * Auction id sent as jp_id; it stays empty unless the jump entity supplies one.
      */
@@ -119,9 +128,12 @@
         rvBaseInfos.add(new RvBaseInfo(getString(R.string.date), entity.getZ_create_tm()));
 
         List<FlowButtonEntity> flowButtonEntityList = new ArrayList<>();
-        // Only deal-done bids offer vehicle info; every other row gets an empty button list.
+        // Only deal-done bids show a vehicle count and offer vehicle info; every other row gets an
+        // empty button list.
         if (v == StatusType.DEAL_DONE) {
-            flowButtonEntityList.add(new FlowButtonEntity("车辆信息", FlowType.CAR_INFO));
+            List<TbRecordBean.InfosBean.CarInfoBean> carInfo = entity.getCarInfo();
+            rvBaseInfos.add(new RvBaseInfo("车辆数", String.valueOf(carInfo == null ? 0 : carInfo.size())));
+            flowButtonEntityList.add(new FlowButtonEntity(CAR_INFO_TITLE, FlowType.CAR_INFO));
         }
         // Buttons are stored on the row entity, which the base class presumably reads when it
         // draws flow buttons.
@@ -132,23 +144,14 @@
     @Override
     protected void flowClick(FlowButtonEntity flowButtonEntity, BidRecordListTypeEntity bean, BaseViewHolder3x helper) {
         if (flowButtonEntity.getFlowType() == FlowType.CAR_INFO) {
-            List<RvBaseInfo> rvBaseInfos = new ArrayList<>();
             List<TbRecordBean.InfosBean.CarInfoBean> carInfo = bean.getCarInfo();
             if (carInfo != null && carInfo.size() > 0) {
-                // Each vehicle adds five rows plus an empty row used as a visual separator in the
-                // dialog.
-                for (int j = 0; j < carInfo.size(); j++) {
-                    TbRecordBean.InfosBean.CarInfoBean carInfoBean = carInfo.get(j);
-                    rvBaseInfos.add(new RvBaseInfo("车牌号", carInfoBean.getZ_car_no()));
-                    rvBaseInfos.add(new RvBaseInfo("司机姓名", carInfoBean.getZ_driver_nm()));
-                    rvBaseInfos.add(new RvBaseInfo("司机电话", carInfoBean.getZ_driver_tel()));
-                    rvBaseInfos.add(new RvBaseInfo("创建人", carInfoBean.getZ_staff_nm()));
-                    rvBaseInfos.add(new RvBaseInfo("到达时间", carInfoBean.getZ_arrive_tm()));
-                    rvBaseInfos.add(new RvBaseInfo("", ""));
+                // A single vehicle needs no picking, so its details open directly.
+                if (carInfo.size() == 1) {
+                    showCarDetail(carInfo.get(0));
+                } else {
+                    showCarPicker(carInfo);
                 }
-                Dialog dialog = new KeyValueDialog(activity, rvBaseInfos, "车辆信息");
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(true);
             } else {
                 // A null or empty vehicle list shows a toast instead of an empty dialog.
                 ToastUtils.showToast("暂无车辆信息");
@@ -156,6 +159,73 @@
         }
     }
 
+    /**
+     * Lists the vehicles by number, plate and driver; a tap opens the details of that vehicle.
+     */
+    private void showCarPicker(final List<TbRecordBean.InfosBean.CarInfoBean> carInfo) {
+        String[] labels = new String[carInfo.size()];
+        for (int j = 0; j < labels.length; j++) {
+            TbRecordBean.InfosBean.CarInfoBean carInfoBean = carInfo.get(j);
+            labels[j] = (j + 1) + ". " + valueOrDash(carInfoBean.getZ_car_no())
+                    + "  " + valueOrDash(carInfoBean.getZ_driver_nm());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(CAR_INFO_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCarDetail(carInfo.get(which));
+                    }
+                })
+                .setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllCars(carInfo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showCarDetail(TbRecordBean.InfosBean.CarInfoBean carInfoBean) {
+        StringBuilder message = new StringBuilder();
+        for (String[] field : carFields(carInfoBean)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(field[0]).append("：").append(valueOrDash(field[1]));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(CAR_INFO_TITLE)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        final String tel = carInfoBean.getZ_driver_tel();
+        // Without a recorded number there is nothing to dial, so the button is left out.
+        if (tel != null && tel.trim().length() > 0) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialDriver(tel.trim());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void showAllCars(List<TbRecordBean.InfosBean.CarInfoBean> carInfo) {
+        List<RvBaseInfo> rvBaseInfos = new ArrayList<>();
+        // Each vehicle adds five rows plus an empty row used as a visual separator in the dialog.
+        for (TbRecordBean.InfosBean.CarInfoBean carInfoBean : carInfo) {
+            for (String[] field : carFields(carInfoBean)) {
+                rvBaseInfos.add(new RvBaseInfo(field[0], field[1]));
+            }
+            rvBaseInfos.add(new RvBaseInfo("", ""));
+        }
+        Dialog dialog = new KeyValueDialog(activity, rvBaseInfos, CAR_INFO_TITLE);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     @Override
     protected Class<?> getJumpClass() {
         return null;
@@ -173,5 +243,31 @@
 
     }
 
+    /**
+     * Label and value pairs of one vehicle, in display order.
+     */
+    private String[][] carFields(TbRecordBean.InfosBean.CarInfoBean carInfoBean) {
+        return new String[][]{
+                {"车牌号", carInfoBean.getZ_car_no()},
+                {"司机姓名", carInfoBean.getZ_driver_nm()},
+                {"司机电话", carInfoBean.getZ_driver_tel()},
+                {"创建人", carInfoBean.getZ_staff_nm()},
+                {"到达时间", carInfoBean.getZ_arrive_tm()}
+        };
+    }
+
+    private String valueOrDash(String value) {
+        return value == null || value.trim().length() == 0 ? "-" : value;
+    }
+
+    private void dialDriver(String tel) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开拨号界面");
+        }
+    }
+
 
 }
